An ad source holds a load back while its init agent is not enabled or a load delay is set. Nothing can call that load off: it keeps retrying every 2 seconds, or reaches an agent later, even when the caller no longer wants the ad. Let callers drop all loads currently held back, silently and with no error callback. Later loads, and sources that never ask for this, must behave as today.

When loadAD holds a request back, it posts a Runnable through ThreadUtils.postDelayed2 and returns. From then on nothing in the class refers to that Runnable. For a configured delay that means one late dispatch. For an init agent that is not enabled, the method's own comment says that loadAD re-posts itself every 2000 ms with no retry count, so the chain ends only when the agent becomes enabled. A screen that has gone away in the meantime has no means of stopping either one.

I want a public method that drops whatever is held at that moment. The simplest mechanism is a generation counter: each post remembers the current value, the method raises it, and a posted load runs only if the two still match. Both reasons for holding end in the same postDelayed2 call, so one check wrapped around run covers the retry and the delayed dispatch together. The alternative is to keep a list of pending Runnables and remove them from the queue. That needs bookkeeping for every request and a removal call in ThreadUtils, which I would have to check for. A retry limit would bound the loop, but it would do nothing for a delayed dispatch, and it would force a choice of limit on sources that are content to wait.

Take delayLoadAdTime at 3 and a caller that loses interest after one second. Today the Runnable is posted with 3000 ms and the dispatch happens regardless. With the counter, the post remembers 0, the cancel moves it to 1, and at three seconds the mismatch means nothing runs. With a disabled init agent and a cancel at 3000 ms, the retry at 2000 ms still goes through and posts again with 0; the one at 4000 ms finds 1 and the chain stops there. A load requested after the cancel remembers 1 and proceeds normally.

The cancel is silent. The caller asked for it, so reporting it through onAdError would look like a failed ad and might trigger a fallback load. It also reaches only loads still waiting; one already handed to an agent is out of its scope, and the method comment should say so. I make the counter volatile because I do not know from here which thread postDelayed2 runs its callbacks on. I leave the onDestroy hook alone, since calling the cancel from there would change sources that never asked for it. The comment about repeating until the agent is enabled needs the second way out added.

A test should pin down four things: a delayed load that is cancelled never reaches its agent, a cancelled retry chain posts nothing further, neither calls onAdError, and a load made after the cancel still arrives. It should also cover a source that never cancels, where the held load runs after the same delay as now.

@@ -59,6 +59,12 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * Raised by cancelHeldLoads. Each held load remembers the value it was posted with and runs
+     * only while that value is still current.
+     */
+    private volatile int heldLoadGeneration = 0;
+
     public abstract String getName();
 
     public boolean init(Activity activity) {
@@ -91,7 +97,8 @@
     /**
      * Example: with an enabled init agent and delayLoadAdTime 3, the dispatch is posted with a
      * 3000 ms delay. With a disabled init agent, loadAD re-posts itself every 2000 ms; the shown
-     * code keeps no retry count, so this repeats until the agent becomes enabled.
+     * code keeps no retry count, so this repeats until the agent becomes enabled or
+     * cancelHeldLoads is called.
      */
     public void loadAD(final AdInfo adInfo) {
         AppLogger.debug(TAG, StringDecoder.decodeString(new byte[]{}, 86) + adInfo.getAdType());
@@ -129,10 +136,28 @@
             }
             // The method returns right after posting, so on this path nothing reaches an agent
             // before the delay runs out.
-            ThreadUtils.postDelayed2(run, delay);
+            final int generation = heldLoadGeneration;
+            ThreadUtils.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    // A different generation means the load was cancelled while it was waiting.
+                    if (generation == heldLoadGeneration) {
+                        run.run();
+                    }
+                }
+            }, delay);
             return;
         }
         dispatchToAgent(placementId, adInfo);
+    }
+
+    /**
+     * Drops every load that loadAD is holding back at this moment, whether it waits for the init
+     * agent or for the load delay. Dropped loads get no callback, not even onAdError. Loads
+     * already handed to an agent and loads requested afterwards are not affected.
+     */
+    public void cancelHeldLoads() {
+        heldLoadGeneration++;
     }
 
     public VideoNativeAdView getNativeAd(AdInfo adInfo) {
